Tapping a message row can act on the wrong message. A tap on the avatar, the link block or the sender area looks up whatever entry now sits at the slot the row had when it was last bound. If entries are inserted or removed above it without a rebind, or the list has a header view, the tap opens another sender's profile or link, or fails with an out-of-range index. A tap must always act on the message the row is showing. The read-only flag must keep blocking only the avatar.

Each tap listener in this adapter is an ItemClickListener built with helper.getAdapterPosition() while the row binds. It stores that int, and when the tap comes it calls mData.get(position) to find the message. The number is therefore taken at one moment and the list is read at another, and nothing ties the two together. The tap is right only as long as the number still describes the same entry.

The comment on the constructor says that onClick indexes the data as it stood at that bind. That is not what happens: the position is as it stood at the bind, while mData is the live list at the time of the tap. The gap between those two is the whole defect, so the comment has to go together with the field it describes.

RecyclerView makes the gap easy to reach. An insertion announced through notifyItemInserted shifts the existing rows down without binding them again, so their listeners keep the old numbers. Take a list holding A, B and C, with A bound at position 0. A new message N goes in at index 0 and only the insertion is announced. The row for A still shows A, but its listener holds 0, and mData.get(0) is now N. Tapping A's avatar opens the profile of N's sender, and tapping A's link block follows N's link, which may even be empty.

There is a second route to the same fault that needs no change to the list at all. In BaseQuickAdapter, adapter positions count a header view, while mData holds only the messages. With one header and a single message, that message binds at position 1, and a tap calls mData.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Whether the screen using this adapter ever adds a header still has to be checked, but the adapter should not depend on the answer.

The remedy I want is to hand the listener the message itself. While binding, the item is already in hand, and it supplies everything a tap needs: getUserID for the profile and getAndRoidUrl for the link. In the first example the listener on A's row holds A, so after N arrives a tap still opens A's sender and A's link. In the header example no index is involved, so the only message opens as it should.

I considered keeping a position but resolving it at tap time, by asking the holder where it is and subtracting the header count. That also gets the shifted row right, but it has to cope with a holder that reports no position while an update is pending, and every future listener has to remember the header arithmetic. Holding the message avoids both. The user taps what is on screen, and what is on screen is the message that was bound.

Once the position goes, the switch on v.getId() has little reason to stay. It exists because one class serves two unrelated actions: the avatar case checks readOnly and opens a profile, and everything else falls into the default and follows the link. I prefer two small listeners, AvatarClickListener and LinkClickListener, each with one action. The readOnly check then sits only where it matters, and a view wired up later cannot land in the link route by default. ItemClickListener is a package-private inner class, so probably nothing outside the adapter names it; a quick search should confirm that before it disappears.

The timing of the other reads stays as it is. readOnly is still consulted inside onClick, so a value set through notifyData governs the very next avatar tap, even before the rows rebind. The user ID and the link are also still read from the message at tap time, not copied at bind. The arguments passed to toUserInfoActivity and jumpToTargetView keep their present form, including the empty second string for the link.

Recycling needs a little more care now. When a row is reused for a message without an Android link, the present code hides rl_from_msg_url and clears the listener on rl_from_user, but leaves the old listener on the hidden block. With a bare int that is harmless. With a message inside, the recycled row would keep the previous message reachable for no purpose, so I clear the block's listener as well and let the comment there say so. When a link does exist, the block and the sender area do the same thing for the same message, so one LinkClickListener can serve both.

A wholesale replacement of the data deserves a thought too. If the list is emptied or swapped and a tap lands before the new layout, the present lookup either throws or returns a message the user has not seen. With the held message, the tap opens the one still drawn on the row. That is a stale message in a sense, but it is exactly what the finger was on, and the next bind replaces the listener anyway.

Callers need no change. MessageDetailActivity constructs the adapter with a context and isAdmin, and both that constructor and notifyData keep their signatures. The only thing a user notices is that a tap reaches the right message. The description at the top of the class and the note on notifyData both speak of the old listener arrangement, so they need new wording to stay true.

A test should bind a row for A, insert N at index 0 without rebinding that row, tap the avatar and the link block, and check that A's user ID and A's link are used. A second case should add a header and tap the only message, which throws today. A third should set readOnly through notifyData and confirm that the avatar does nothing while the link still works. The last should rebind a row from a linked message to one without a link and check that neither the block nor the sender area reacts to a click.

@@ -1,10 +1,10 @@
 /*
  * Renders message rows with a title, timestamp, text body, optional cover image and optional link
- * block, and routes taps on them. Each bound row gets ItemClickListener instances holding the
- * adapter position. On a tap, the listener reads that entry from the adapter data and either opens
- * the sender's profile for the avatar or follows the Android link for the link block and sender
- * area. The readOnly flag, set at construction or through notifyData, blocks only the avatar
- * route.
+ * block, and routes taps on them. Each bound row gets listeners that hold the message it shows, so
+ * a tap acts on that message wherever it sits in the adapter data by then. AvatarClickListener
+ * opens the sender's profile, and LinkClickListener follows the Android link for the link block
+ * and sender area. The readOnly flag, set at construction or through notifyData, blocks only the
+ * avatar route.
  */
 package com.evriza.mcall2.adapter;
 
@@ -42,7 +42,7 @@
         View view_title = helper.getView(R.id.view_title);
         RelativeLayout rl_from_user = (RelativeLayout) helper.getView(R.id.rl_from_user);
         RoundedImageView img_from_head = (RoundedImageView) helper.getView(R.id.img_from_head);
-        img_from_head.setOnClickListener(new ItemClickListener(helper.getAdapterPosition()));
+        img_from_head.setOnClickListener(new AvatarClickListener(item));
         TextView txt_from_msg = (TextView) helper.getView(R.id.txt_from_msg);
         TextView txt_info = (TextView) helper.getView(R.id.txt_warn_info);
         RelativeLayout rl_from_msg_url = (RelativeLayout) helper.getView(R.id.rl_from_msg_url);
@@ -76,49 +76,67 @@
             }
         }
         // The link block and sender area become clickable only when an Android link exists.
-        // Otherwise the sender area's listener is cleared, so a recycled row does not keep the
-        // previous message's link target.
+        // Otherwise both listeners are cleared, so a recycled row keeps neither the previous
+        // message nor its link target.
         if (!TextUtils.isEmpty(item.getAndRoidUrl())) {
+            LinkClickListener linkClickListener = new LinkClickListener(item);
             rl_from_msg_url.setVisibility(View.VISIBLE);
-            rl_from_msg_url.setOnClickListener(new ItemClickListener(helper.getAdapterPosition()));
-            rl_from_user.setOnClickListener(new ItemClickListener(helper.getAdapterPosition()));
+            rl_from_msg_url.setOnClickListener(linkClickListener);
+            rl_from_user.setOnClickListener(linkClickListener);
         } else {
             rl_from_msg_url.setVisibility(View.GONE);
+            rl_from_msg_url.setOnClickListener(null);
             rl_from_user.setOnClickListener(null);
         }
     }
 
-    class ItemClickListener implements View.OnClickListener {
-        private int position;
+    /**
+     * Opens the profile of the message's sender, unless the adapter is read-only.
+     */
+    class AvatarClickListener implements View.OnClickListener {
+        private final MessageDetailBean.OnlyOneDataBean message;
 
         /**
-         * The position is fixed when the row binds, so onClick indexes the data as it stood at
-         * that bind.
+         * Takes the message the row shows rather than its position, because entries can be
+         * inserted or removed above a bound row without that row binding again, and because
+         * adapter positions also count header views.
          */
-        public ItemClickListener(int position) {
-            this.position = position;
+        public AvatarClickListener(MessageDetailBean.OnlyOneDataBean message) {
+            this.message = message;
         }
 
         @Override
         public void onClick(View v) {
-            MessageDetailBean.OnlyOneDataBean item = mData.get(position);
-            switch (v.getId()) {
-                case R.id.img_from_head:
-                    if (readOnly) {
-                        return;
-                    }
-                    AppUtils.toUserInfoActivity(context, item.getUserID()+"","消息");
-                    break;
-                default:
-                    CommonUtils.jumpToTargetView(item.getAndRoidUrl(),"");
-                    break;
+            if (readOnly) {
+                return;
             }
+            AppUtils.toUserInfoActivity(context, message.getUserID()+"","消息");
         }
     }
 
     /**
-     * Changes the flag and rebinds every row. onClick reads readOnly at tap time, so the new value
-     * already governs the next avatar tap.
+     * Follows the message's Android link. It is attached only to rows whose message has one, and
+     * it ignores the readOnly flag.
+     */
+    class LinkClickListener implements View.OnClickListener {
+        private final MessageDetailBean.OnlyOneDataBean message;
+
+        /**
+         * Holds the message instead of a position for the same reason as AvatarClickListener.
+         */
+        public LinkClickListener(MessageDetailBean.OnlyOneDataBean message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonUtils.jumpToTargetView(message.getAndRoidUrl(),"");
+        }
+    }
+
+    /**
+     * Changes the flag and rebinds every row. AvatarClickListener reads readOnly at tap time, so
+     * the new value already governs the next avatar tap.
      */
     public void notifyData(boolean readOnly) {
         this.readOnly = readOnly;
